When one call to `save` in `HighFiveSaveDelegate` contains the same high five id more than once, the stored result mixes the copies: a flag that the last copy holds as false is still stored because an earlier copy held it as true, and mentions and comments of all copies pile up. For a repeated id, each part should come only from the last copy that has a value for it, so a null creator, mentions or comments list, or a missing recipient, does not hide an earlier value. Comments found only in a superseded list should no longer be saved. Batches without repeated ids must store what they store today.

`save` hands the same array to every writer, and each writer turns every item into rows without asking whether a high five id has already occurred. That is harmless while each id occurs once. When an id repeats, the dependent rows become the union of all copies, although the copies are successive descriptions of one high five.

The flags show the fault most clearly. Take a batch with two items of id 7, the first with flags {A=true, B=false} and the second with {A=false, B=true}. The present code keeps only pairs whose second value is true, but does so per item, so it upserts (7, A) and (7, B). No copy ever had both flags set. The last copy says A is false, and a false flag produces no row, so nothing in the batch counteracts the row from the first copy. With the new code only the last item of id 7 is considered, and the list passed to `highFiveFlagTypesDao` holds just (7, B).

Comments behave in a similar way. If the first copy of id 7 lists comments 1 and 2 and the second lists 2 and 3, the present link rows are (7, 1), (7, 2), (7, 2) and (7, 3). Comment 1 stays linked even though the later list no longer has it, and the link to comment 2 is handed over twice. Afterwards the links are (7, 2) and (7, 3). Mentions have the same problem, since every non-null list is flattened into one.

Main rows, creators and private recipients are less visibly wrong. They are also handed to their DAOs more than once for a repeated id, and the result then depends on how each `upsert` treats two rows in one list. Probably the later row wins, but I prefer to settle that before the DAO is called, so that all parts follow one rule that can be read in this class.

The obvious shortcut is to reduce the array once at the top of `save` to the last item per id. I reject it because `creator`, `mentions` and `comments` are nullable and the writers already treat null as nothing to write. If the first copy of id 7 has creator 4 and the second has a null creator, the present code upserts (7, 4). Reducing the whole array up front would leave only the second copy and lose that creator. The choice therefore has to be made per part: the last item that holds a value for that part wins.

I put that choice into one small private helper on the array, which takes a predicate and returns the last matching item for each id. It filters first and then calls `associateBy` on the id, where a later item replaces an earlier one under the same key. Main rows and flags use the default predicate, which accepts everything, because the flags are read without any null check and so every item counts as having them. Creators, mentions and comments test for non-null, and the private recipient tests for a `PrivateData` item with a non-null recipient id. With that predicate, a later copy that is not `PrivateData` does not remove the recipient row of an earlier one.

An empty list is different from null. If the last copy of id 7 carries an empty mentions list after a copy with two mentions, the empty list is a value and wins, so no mention rows are written for that id. I think that is the right reading, because the code already distinguishes the two cases, but it is worth pinning in a test so that nobody later swaps the null check for an emptiness check.

The comment bodies and the link rows must use the same selection. If only the links were narrowed, comment 1 in the example would still be saved with no link from this batch. If only the bodies were narrowed, a link could point at a comment that this batch did not save. Both writers therefore use the same predicate, and the order in `save` can stay, with bodies before links.

For batches with distinct ids the rows and their order stay as they are, because `associateBy` keeps keys in the order in which they first occur. That matters because the local high five store forwards its whole vararg to `save`, and those calls should notice nothing. An empty call still reaches every `upsert` with an empty list. This does not clean up rows that an earlier, separate call has stored: that would need a delete on the DAOs and is a different question from mixing copies within one batch.

Tests should cover the flag example with id 7, the overlapping comment lists for both bodies and links, a null creator after creator 4, and an empty mentions list after a filled one. One more case with two different ids should check that both keep all their rows in batch order. The comments on the writers also need attention, since the claim that all comments from all items are saved stops being true.

@@ -39,6 +39,9 @@
      * Main rows are written first and dependent rows after. Comments are saved before the
      * HighFiveCommentsEntity links that reference them. An empty call still runs every upsert,
      * each with an empty list.
+     *
+     * If a high five id occurs more than once in data, each writer uses only the last item that
+     * has a value for its part, so the stored parts never mix the rows of several copies.
      */
     suspend fun save(vararg data: HighFiveData) {
         saveHighFives(*data)
@@ -52,23 +55,24 @@
 
     private suspend fun saveHighFives(vararg data: HighFiveData) {
         val entity =
-            data.map { HighFivesEntity(it.id, it.text, it.stamp) }
+            data.lastPerId().map { HighFivesEntity(it.id, it.text, it.stamp) }
         highFivesDao.upsert(entity)
     }
 
     private suspend fun saveHighFiveCreators(vararg data: HighFiveData) {
         // Only items with a non-null creator get a row, keyed by the high five id.
-        val entity = data.asSequence()
-            .filter { it.creator != null }
-            .map { HighFiveCreatorEntity(it.id, it.creator?.id ?: -1) }.toList()
+        // A later copy without a creator does not hide the creator of an earlier one.
+        val entity = data.lastPerId { it.creator != null }
+            .map { HighFiveCreatorEntity(it.id, it.creator?.id ?: -1) }
         highFiveCreatorDao.upsert(entity)
     }
 
     private suspend fun saveHighFiveMentions(vararg data: HighFiveData) {
         // Each mention becomes one row, and items whose mentions list is null add nothing. A
-        // mention with no member is stored with member id -1. For example, two items holding 2 and
-        // 0 mentions give 2 rows.
-        val entity = data.asSequence()
+        // mention with no member is stored with member id -1. For example, two items with different
+        // ids holding 2 and 0 mentions give 2 rows. For a repeated id only its last non-null list
+        // counts, even if that list is empty.
+        val entity = data.lastPerId { it.mentions != null }
             .map {
                 it.mentions?.map { mentionData ->
                     HighFiveMentionsEntity(
@@ -78,14 +82,15 @@
                         mentionData.end
                     )
                 }
-            }.filterNotNull().toList().flatten()
+            }.filterNotNull().flatten()
         highFiveMentionsDao.upsert(entity)
     }
 
     private suspend fun saveHighFiveFlagTypes(vararg data: HighFiveData) {
         // flags is turned into pairs, and only pairs whose second value is true become rows, so
-        // {A=true, B=false} stores just A.
-        val entity = data.map { highFive ->
+        // {A=true, B=false} stores just A. For a repeated id only the last item counts, so a flag
+        // it holds as false is not brought back by an earlier copy.
+        val entity = data.lastPerId().map { highFive ->
             highFive.flags.toList().filter { it.second }
                 .map { HighFiveFlagTypesEntity(highFive.id, it.first) }
         }.flatten()
@@ -94,30 +99,43 @@
 
     private suspend fun savePrivateHighFive(vararg data: HighFiveData) {
         // A row is made only for a PrivateData item whose recipient id is not null.
-        val entity = data.asSequence().map {
+        // For a repeated id the last such item counts.
+        val entity = data.lastPerId { it is PrivateData && it.recipient?.id != null }.map {
             if (it is PrivateData) {
                 it.recipient?.id?.let { id -> PrivateHighFiveEntity(it.id, id) }
             } else null
-        }.filterNotNull().toList()
+        }.filterNotNull()
         privateHighFiveDao.upsert(entity)
     }
 
     private suspend fun saveHighFiveComments(vararg data: HighFiveData) {
-        // All comments from all items are flattened into a single vararg save call. get() resolves
-        // the Lazy store.
+        // The last non-null comment list of each high five id is taken, and all these lists are
+        // flattened into a single vararg save call. get() resolves the Lazy store.
         commentDataStore.get().save(
-            *data.map { it.comments }.filterNotNull().flatten().toTypedArray()
+            *data.lastPerId { it.comments != null }
+                .mapNotNull { it.comments }.flatten().toTypedArray()
         )
     }
 
     private suspend fun saveHighFivesComments(vararg data: HighFiveData) {
-       // Each comment becomes a link row pairing the high five id with the comment id, and null
-       // comment lists are dropped.
-       val entity = data.map {
-           it.comments?.map { commentData ->
-               HighFiveCommentsEntity(it.id, commentData.id)
-           }
-       }.filterNotNull().flatten()
+        // Each comment becomes a link row pairing the high five id with the comment id, and null
+        // comment lists are dropped. The lists must be the same ones saveHighFiveComments uses.
+        val entity = data.lastPerId { it.comments != null }.map {
+            it.comments?.map { commentData ->
+                HighFiveCommentsEntity(it.id, commentData.id)
+            }
+        }.filterNotNull().flatten()
         highFiveCommentsDao.upsert(entity)
     }
+
+    /**
+     * Returns one item per high five id: the last one in this array for which hasValue is true.
+     * The ids keep the order in which their first matching items occur.
+     */
+    private fun Array<out HighFiveData>.lastPerId(
+        hasValue: (HighFiveData) -> Boolean = { true }
+    ): Collection<HighFiveData> {
+        // associateBy lets a later item replace an earlier one with the same id.
+        return filter(hasValue).associateBy { it.id }.values
+    }
 }
